When adding devices to a group, every device has to be tapped one at a time. Each device that already sits in another group raises its own confirmation dialog, so picking many devices means many taps and many dialogs. The add screen needs a way to select every listed device in one step, with a single confirmation covering all devices that would leave another group. It also needs a way to clear the whole selection and have the rows and the selected count update at once. It should be able to ask whether everything is already selected, so a "select all" toggle can show its state.

In TYPE_ADD the adapter keeps the picked device ids in mSelectList. Each row's checkbox state is set from that list at bind time. The root view's click handler reads mChk.isSelected() back to decide between removing and adding. A device whose groupId is anything but "0" is added only after a CommomDialog confirmation. Every change ends by calling mListener.onSelectChange() and notifyDataSetChanged(). The add screen uses that listener to refresh its selected-count label from getSeleceList().size(). It later hands the same list over as the new group's deviceIds.

The only way to add to the selection is one device per tap, so there is no bulk selection at all. clearSelect exists, but it empties the list without notifying anyone, so neither the check marks nor the count move until something else triggers a bind. A screen that wants a "select all" or "clear all" control today would have to copy the grouping rule out of the adapter. It would also have to drive the list through the live reference from getSeleceList and call notify itself. That is the gap I want to close inside the adapter, where the rule about other groups already lives.

Before adding bulk methods I need the single-device logic in a reusable form. Right now the "add with optional confirmation" path and the "remove" path are written inline in the anonymous click listener. So is the listener-plus-redraw tail, which appears three times. I will move these into private methods. select(device) adds at once for groupId "0" and otherwise confirms first. unselect(device) removes. notifySelectChange() calls the listener if present and then notifyDataSetChanged(). showConfirm(messageRes, onConfirm) builds the CommomDialog with the "please sure" title, dismisses it on confirm and then runs the callback. The click handler keeps its present shape. It still asks mHolder.mChk.isSelected() and calls unselect or select accordingly. Taps therefore behave exactly as before, including the order of add, listener and redraw, and the fact that a cancelled dialog does nothing.

I considered letting the tap handler consult mSelectList.contains directly instead of the checkbox. After a silent clearSelect, the checkbox and the list can disagree until the next bind, and the list is arguably the truer source. Switching would quietly change what a tap does in that window, though, and nothing here asks for that. So I keep the checkbox as the deciding input and leave the existing comment about it accurate.

selectAll walks the current mList and skips ids already in mSelectList. It sorts the rest into two groups: devices with groupId "0" and devices in some other group. The first group goes straight into the selection, and if it is non-empty the listener and redraw fire right away. If the second group is non-empty, one showConfirm with the existing group_info_has_other message covers all of them. On confirm, each id is added unless it is already present, and the selection is announced again. I use the same test as the single-tap path, !"0".equals(groupId), so null or empty groupIds count as "in another group" exactly as they do on a tap. Reusing the existing message keeps the wording consistent and needs no new string resource.

The re-check on confirm matters because the dialog is not modal for the data. While it is open, or from an earlier single-device dialog that is still pending, an id may have been added already. Without the contains check the list could end up with duplicates. That would inflate the count label and send a repeated id in group.deviceIds. The single-tap select path keeps its old unconditional add, since I am not changing tap behaviour.

unselectAll is the notifying counterpart of clearSelect. It empties mSelectList and then fires the listener and the redraw, but only when something was actually selected, so an empty selection does not produce a spurious onSelectChange. clearSelect stays silent, as its documentation says. The add screen may rely on that quiet reset, so I only extend its comment to point at the notifying variant. The mSelectList field comment says the ids are "only emptied by clearSelect". That becomes false, so it has to name unselectAll too.

isAllSelected answers whether the list is non-empty and every listed device's id is in mSelectList. An empty list returns false, because a "select all" control should not appear checked when there is nothing to select. Ids in mSelectList that are no longer in mList do not make it true or false. It only looks at what is listed.

Both selectAll and isAllSelected are meaningful only in TYPE_ADD. In TYPE_EDIT the holders have no mChk, and the selection list plays no part in binding. There, selectAll returns without doing anything and isAllSelected returns false. Both also treat a null mList as empty, matching getItemCount, which already tolerates a null list. unselectAll only touches mSelectList, which is always non-null, so it needs no mode check.

Take a list of three devices: A with groupId "0", B with groupId "0" and C with groupId "7". Today, selecting all three takes three taps and one dialog, for C. The count label moves 1, 2, then 3 after confirming. With selectAll, A and B are added at once, and the listener fires with a size of 2. A single dialog then appears for C, and confirming brings the size to 3. Cancelling leaves it at 2, with A and B checked and C not.

A second case: the same list, but A was already tapped, and the user then calls selectAll. A is skipped, B goes in immediately (size 2) and C is confirmed (size 3). If a single-tap dialog for C was also open and gets confirmed first, the selectAll confirmation then sees C already present and does not add it again. The size stays 3 instead of becoming 4.

The new public methods are additions. The constructor, setData, clearSelect, getSeleceList, setListener and the GroupEditListener interface keep their signatures and behaviour. The add screen's use of getSeleceList for the count and for group.deviceIds keeps working, and the edit screen never touches the selection. I deliberately do not add a method to GroupEditListener. The add screen probably implements it as an anonymous class, and a new abstract method would break that. onSelectChange already carries everything a bulk change needs to report.

The TYPE_EDIT bind and unbind dialogs look similar to the confirmation helper, but I leave them alone. Folding them in would be a separate tidy-up and has nothing to do with bulk selection in the add layout.

Tests should pin several things down. A tap on an unselected "0" device still adds it without a dialog, and a tap on a device in another group still asks first. selectAll adds every "0" device immediately and asks exactly once for the rest, adding them only on confirm. A cancelled selectAll leaves only the immediate additions. A selectAll confirmation never adds an id that is already selected. unselectAll notifies when there was a selection and stays quiet when there was none, while clearSelect still never notifies. isAllSelected is false for an empty list, false in TYPE_EDIT, and true only when every listed id is selected.

@@ -1,6 +1,7 @@
 /*
  * Lists devices for a group in one of two layouts fixed at construction. TYPE_ADD shows a checkbox
- * per device and collects the selected device ids. TYPE_EDIT shows a bind or unbind button that
+ * per device and collects the selected device ids, one tap at a time or for every listed device at
+ * once through the bulk selection methods. TYPE_EDIT shows a bind or unbind button that
  * moves a device into or out of the group through DeviceManager. A device already in another
  * group, and unbinding when only one device is listed, go through a CommomDialog confirmation
  * first. setData supplies both the devices and the group id that TYPE_EDIT compares against, so it
@@ -48,7 +49,8 @@
     private String mGroupId;
 
     /**
-     * Device ids picked in TYPE_ADD; they survive setData and are only emptied by clearSelect.
+     * Device ids picked in TYPE_ADD; they survive setData and are only emptied by clearSelect or
+     * unselectAll.
      */
     private List<String> mSelectList = new ArrayList<>();
 
@@ -83,37 +85,10 @@
                 @Override
                 public void onClick(View view) {
                     if (mHolder.mChk.isSelected()) {
-                        mSelectList.remove(device.deviceId);
-                        if (mListener != null) {
-                            mListener.onSelectChange();
-                        }
+                        unselect(device);
                     } else {
-                        // A device whose groupId is anything but "0", null or empty included, is
-                        // taken as belonging to another group and is added only after
-                        // confirmation; the early return leaves the redraw to the dialog callback.
-                        if (!"0".equals(device.groupId)) {
-                            new CommomDialog(mContext, R.style.dialog, mContext.getString(R.string.group_info_has_other),
-                                    new CommomDialog.OnCloseListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog, boolean confirm) {
-                                            if (confirm) {
-                                                dialog.dismiss();
-                                                mSelectList.add(device.deviceId);
-                                                if (mListener != null) {
-                                                    mListener.onSelectChange();
-                                                }
-                                                notifyDataSetChanged();
-                                            }
-                                        }
-                                    }).setTitle(mContext.getString(R.string.public_please_sure)).show();
-                            return;
-                        }
-                        mSelectList.add(device.deviceId);
-                        if (mListener != null) {
-                            mListener.onSelectChange();
-                        }
+                        select(device);
                     }
-                    notifyDataSetChanged();
                 }
             });
             // This replaces the description set above: an empty or "0" groupId shows the unbinding
@@ -189,6 +164,34 @@
     }
 
     /**
+     * Adds one device to the selection. A device whose groupId is anything but "0", null or empty
+     * included, is taken as belonging to another group and is added only after confirmation; the
+     * early return leaves the redraw to the dialog callback.
+     */
+    private void select(DeviceTable device) {
+        if (!"0".equals(device.groupId)) {
+            showConfirm(R.string.group_info_has_other, new Runnable() {
+                @Override
+                public void run() {
+                    mSelectList.add(device.deviceId);
+                    notifySelectChange();
+                }
+            });
+            return;
+        }
+        mSelectList.add(device.deviceId);
+        notifySelectChange();
+    }
+
+    /**
+     * Removes one device from the selection and redraws.
+     */
+    private void unselect(DeviceTable device) {
+        mSelectList.remove(device.deviceId);
+        notifySelectChange();
+    }
+
+    /**
      * Takes a raw List that is expected to hold DeviceTable items, since onBindViewHolder reads
      * each element as that type.
      */
@@ -199,7 +202,8 @@
     }
 
     /**
-     * Empties the selection without notifying, so check marks update only on the next bind.
+     * Empties the selection without notifying, so check marks update only on the next bind. Use
+     * unselectAll to empty it and redraw at once.
      */
     public void clearSelect() {
         mSelectList.clear();
@@ -210,6 +214,73 @@
      */
     public List<String> getSeleceList() {
         return mSelectList;
+    }
+
+    /**
+     * Selects every listed device in TYPE_ADD. Devices with groupId "0" are added at once; devices
+     * that belong to another group are added together after a single confirmation. Does nothing in
+     * TYPE_EDIT.
+     */
+    public void selectAll() {
+        if (mType != TYPE_ADD || mList == null) {
+            return;
+        }
+        List<String> free = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (DeviceTable device : mList) {
+            if (mSelectList.contains(device.deviceId)) {
+                continue;
+            }
+            if ("0".equals(device.groupId)) {
+                free.add(device.deviceId);
+            } else {
+                others.add(device.deviceId);
+            }
+        }
+        if (!free.isEmpty()) {
+            mSelectList.addAll(free);
+            notifySelectChange();
+        }
+        if (!others.isEmpty()) {
+            showConfirm(R.string.group_info_has_other, new Runnable() {
+                @Override
+                public void run() {
+                    // Another dialog may have added some of these while this one was open.
+                    for (String deviceId : others) {
+                        if (!mSelectList.contains(deviceId)) {
+                            mSelectList.add(deviceId);
+                        }
+                    }
+                    notifySelectChange();
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the selection and, when anything was selected, notifies the listener and redraws.
+     */
+    public void unselectAll() {
+        if (mSelectList.isEmpty()) {
+            return;
+        }
+        mSelectList.clear();
+        notifySelectChange();
+    }
+
+    /**
+     * True when at least one device is listed in TYPE_ADD and every listed device is selected.
+     */
+    public boolean isAllSelected() {
+        if (mType != TYPE_ADD || mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (DeviceTable device : mList) {
+            if (!mSelectList.contains(device.deviceId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -257,6 +328,32 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the listener the selection changed, then redraws so check marks mirror mSelectList.
+     */
+    private void notifySelectChange() {
+        if (mListener != null) {
+            mListener.onSelectChange();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the confirmation dialog and runs onConfirm only after the user confirms.
+     */
+    private void showConfirm(int messageRes, Runnable onConfirm) {
+        new CommomDialog(mContext, R.style.dialog, mContext.getString(messageRes),
+                new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            dialog.dismiss();
+                            onConfirm.run();
+                        }
+                    }
+                }).setTitle(mContext.getString(R.string.public_please_sure)).show();
+    }
+
     public interface GroupEditListener {
         public void onSelectChange();
     }
